The margin query hands back the opening margin amount and the per-lot margin only as raw text. Anyone who wants to compare, add up or display these figures has to check for the empty default and parse the string themselves, and a blank or malformed value easily turns into a NumberFormatException. There is also no easy way to ask what opening a given number of lots would cost from the per-lot figure. The packet should offer the two margin figures as exact decimal numbers, with a clear "no value" result, plus an estimate for a lot count. The existing string getters must keep working.

The two result columns this query exists for are open_bail_balance and open_bail_ratio. Today getOpenBailBalance and getOpenBailRatio return whatever getString yields for them, or an empty string when there is no dataset. The comment inside getOpenBailBalance tells the caller to handle the empty default before converting. That is a request to every caller to repeat the same guard, and forgetting it costs an exception at the point where the money figure is first used.

The comment inside getOpenBailRatio states that this class never multiplies the per-lot figure by a lot count. Callers who want an estimate for several lots currently have to do the parse and the multiplication themselves. That is the gap I want to close, and it belongs to this query rather than to packets in general.

I keep both string getters exactly as they are. Their return type and their empty-string fallback stay, because existing code may compare against "" or pass the text straight on to display. The numeric access goes into new methods next to each getter, getOpenBailBalanceValue and getOpenBailRatioValue. Both delegate to the string getters, so the mBizDataset null check and the column names stay in one place.

For the type I use java.math.BigDecimal rather than double. These are currency amounts such as "12500.00", and BigDecimal keeps the digits and scale exactly as sent, with no binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal. It goes directly under the package line.

The parsing sits in one private helper, toDecimal. It returns null for a null input, null after trimming to an empty string, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Null is the "no value" signal because the file has no error-reporting style of its own. The setters silently drop values when there is no dataset, and the getters fall back quietly, so throwing from a reader would stand out.

I guard against null even though the string getters start from "". getString on the dataset may return null for a missing column, and I would rather not rely on that not happening. Trimming covers padded fixed-width text from the back end, which is plausible for these fields but not certain.

The lot estimate, getOpenBailForLots(int lots), takes the ratio as a BigDecimal and multiplies it by BigDecimal.valueOf(lots). It returns null when the ratio is missing, and also when lots is negative, because a negative count has no meaning as a margin estimate. I considered an IllegalArgumentException for the negative case. I keep null to match the quiet style of the rest of the class and document it in the Javadoc.

I do not try to derive open_bail_balance from the ratio, or check one against the other. The balance the server reports stays the authoritative figure, and the estimate is only a convenience based on the per-lot number.

Some examples. If open_bail_ratio holds "1250.50", getOpenBailRatio keeps returning "1250.50". getOpenBailRatioValue returns 1250.50 at scale 2, and getOpenBailForLots(3) returns 3751.50, since multiplying by a scale-0 integer keeps scale 2. If open_bail_balance is empty, getOpenBailBalance still returns "" and getOpenBailBalanceValue returns null instead of the NumberFormatException a naive new BigDecimal("") would throw. With mBizDataset null, both string getters give "", so every new method gives null.

Several comments become wrong once this exists. The header says each getter falls back to an empty string. That is still true of the string getters, but it should also mention the decimal readers and the lot scaling. The note in getOpenBailBalance about the caller converting has to point to the new reader. The note in getOpenBailRatio that nothing multiplies by a lot count has to say that the estimate method does, while the balance itself is still never derived.

Nothing about the wire format changes. No setter is touched, no column name changes, and FUNCTION_ID and both constructors stay as they are. The new methods only read.

Tests should cover several cases. Ordinary decimal text for both columns must come back as BigDecimal with the same scale. An empty string, whitespace only, and non-numeric text like "abc" must each give null. getOpenBailForLots must give zero for 0 lots, null for -1, and the exact product for a positive count. A packet whose dataset is null must give null from all three methods while the string getters still return "".

@@ -5,9 +5,12 @@
  * byte-array constructor, which then reapplies the id. Each setter ensures its column exists,
  * appends a row only when the dataset has none, and writes through updateString. Each getter reads
  * one column and falls back to an empty string, and every accessor is skipped when mBizDataset is
- * null.
+ * null. The two margin figures can also be read as BigDecimal values, which are null when the text
+ * is empty or not a number, and the per-lot figure can be scaled to a lot count.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 public class FutsCashDepositQueryPacket extends FuturesCommBiz {
     
@@ -138,11 +141,20 @@
         String result = "";
         if (this.mBizDataset != null)
         {
-            // The amount comes back as text, for example "12500.00". The caller must handle the
-            // empty default before converting it.
+            // The amount comes back as text, for example "12500.00". getOpenBailBalanceValue
+            // converts it and turns the empty default into null.
             result = this.mBizDataset.getString("open_bail_balance");
         }
         return result;
+    }
+    /**
+     * 获取 -- 开仓保证金金额（数值）
+     * open_bail_balance BigDecimal
+     * @return BigDecimal，为空或非数字时返回 null
+     */
+    public BigDecimal getOpenBailBalanceValue() {
+        // Same column as getOpenBailBalance, parsed exactly without binary rounding.
+        return this.toDecimal(this.getOpenBailBalance());
     }
     /**
      * 获取 -- 每手保证金
@@ -153,11 +165,34 @@
         String result = "";
         if (this.mBizDataset != null)
         {
-            // Read separately from open_bail_balance. This class never derives one from the other,
-            // for instance by multiplying the per-lot figure by a lot count.
+            // Read separately from open_bail_balance. getOpenBailForLots multiplies this per-lot
+            // figure by a lot count, but the reported balance is never derived from it.
             result = this.mBizDataset.getString("open_bail_ratio");
         }
         return result;
+    }
+    /**
+     * 获取 -- 每手保证金（数值）
+     * open_bail_ratio BigDecimal
+     * @return BigDecimal，为空或非数字时返回 null
+     */
+    public BigDecimal getOpenBailRatioValue() {
+        // Same column as getOpenBailRatio, parsed exactly without binary rounding.
+        return this.toDecimal(this.getOpenBailRatio());
+    }
+    /**
+     * 获取 -- 指定手数的开仓保证金估算
+     * @param lots 手数
+     * @return BigDecimal，每手保证金缺失或手数为负时返回 null
+     */
+    public BigDecimal getOpenBailForLots(int lots) {
+        BigDecimal ratio = this.getOpenBailRatioValue();
+        if (ratio == null || lots < 0)
+        {
+            return null;
+        }
+        // For example "1250.50" per lot and 3 lots gives 3751.50.
+        return ratio.multiply(BigDecimal.valueOf(lots));
     }
     /**
      * 获取 -- 持仓串
@@ -615,6 +650,30 @@
                 this.mBizDataset.appendRow();
             }
             this.mBizDataset.updateString("version", "2.0.1.0");
+        }
+    }
+    
+    /**
+     * Parses a margin figure. Null, blank and non-numeric text all give null.
+     */
+    private BigDecimal toDecimal(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
